The navigator filter listener can only tie a filter class to a single perspective. A filter that should stay active in several related perspectives, for example a main perspective and a companion debugging or design perspective, would need several listeners for the same class. Those listeners would then fight each other: each one disables the filter whenever a perspective other than its own is activated. I want one listener to accept a set of perspective IDs and keep the filter enabled in any of them. Existing single-ID callers must behave exactly as they do today.

Today the listener stores one String, triggerID. In perspectiveActivated it works out a disable flag: false when triggerID.equals(perspective.getId()), true otherwise. It then pushes that flag into every registered IDesignerPerspectiveNavigatorFilter whose class is exactly triggerFilter. Because the flag is pushed on every activation, the last listener to run decides the state. Registering two listeners for the same filter class with different IDs cannot express "enabled in A or B". When A is activated, the listener for B still sets the filter to disabled, and the order in which the workbench notifies listeners decides the result.

Supporting several IDs has to happen inside one listener, so the listener must know the whole set before it decides. I will replace the single field with an array, triggerIDs, and add a constructor that takes the filter class and a varargs list of perspective IDs. The existing two-argument constructor stays with the same signature and delegates by wrapping its ID in a one-element array. The startup code and the tests build the listener with a class and a single String. Java's overload resolution picks the non-varargs constructor for that call in its first phase, so those calls are not ambiguous and keep compiling. Inside the old constructor, this(filter, new String[] { perspectiveID }) matches the varargs constructor in the same first phase, because a String[] is exactly its parameter type.

I considered a Set<String> with contains, since that reads nicely. It would change an existing behaviour, though. The constructor's comment says that a null perspectiveID makes perspectiveActivated throw at the ID comparison. With a HashSet, a null entry would just be a member, and no exception would occur. I keep a plain loop in a private helper, isTriggerPerspective, that calls id.equals(perspectiveId) on each configured entry. A single null ID still throws NullPointerException on activation, exactly as now. With several IDs, a null entry throws only when the loop reaches it. If an earlier entry already matches, the method returns true first. I will write that into the constructor comment rather than leave it implicit.

The varargs constructor copies the array with clone(). A caller that passes its own array and later changes it cannot then change which perspectives enable the filter. A null array throws NullPointerException right away in that constructor. That is reasonable for new API and does not affect the old path, which always passes a non-null array. An empty array is allowed and means no perspective matches, so every activation disables the filter. That follows from the loop and is worth stating.

Everything else in perspectiveActivated stays as it is. That covers the null guard on page and perspective, the search for the first view reference with the navigator ID, the exact class comparison on filters, and the refresh through getView(false). Only the condition that sets disable changes, plus its comment, which now speaks of one of the right perspectives. The header comment claims filters are enabled only when the ID equals "the configured ID" and that the perspective ID is fixed at construction. Both statements become false in the singular, so I will reword them to refer to the configured IDs.

For an example, take a listener built as today with XPagePerspectiveNavigatorFilter.class and the XSP perspective ID. Activating XSP gives disable false, and activating "com.ibm.designer.domino.perspective" gives disable true. That holds under both the present and the new lines, because the single ID sits in a one-element array and the loop performs the same equals call. Now build one with the XSP ID and "com.ibm.designer.domino.perspective". Today this cannot be expressed. With the change, activating either perspective gives disable false, and activating any third perspective gives disable true.

A test should cover several cases. The single-ID constructor should keep the current enable/disable results for the two perspectives the existing test already activates. A multi-ID listener should leave the filter enabled across both of its perspectives and disable it for an unrelated one. An empty ID list should always disable. A listener built with a null single ID should still throw on activation. It is also worth checking that changing the array passed to the varargs constructor afterwards has no effect.

No other file needs to change. The startup registration keeps using the single-ID form. A later change could pass extra IDs there, but that decision belongs to whoever owns the XPages perspective set, not to this listener.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables the registered navigator filters of one given class whenever a perspective
  * is activated, then refreshes the Designer navigator so the change shows. Filters matching the
- * class are enabled only when the activated perspective's ID equals the configured ID, and
- * disabled for every other perspective. The filter class and perspective ID are fixed at
+ * class are enabled only when the activated perspective's ID equals one of the configured IDs,
+ * and disabled for every other perspective. The filter class and perspective IDs are fixed at
  * construction, and perspectiveChanged does nothing.
  */
 package com.ibm.designer.domino.xsp.perspective;
@@ -21,17 +21,34 @@
 
 public class DesignerExtraPerspectivesListener implements IPerspectiveListener {
  private Class<? extends ViewerFilter> triggerFilter;
- private String triggerID;
+ private String[] triggerIDs;
  /**
   * Both arguments are kept for the listener's lifetime; a null perspectiveID makes
   * perspectiveActivated throw at the ID comparison.
   */
  public DesignerExtraPerspectivesListener(Class<? extends ViewerFilter> filter, String perspectiveID) {
+  this(filter, new String[] { perspectiveID });
+ }
+ /**
+  * Keeps the filters enabled in any of the given perspectives and disables them in all others.
+  * The IDs are copied, so later changes to the passed array have no effect. A null array throws
+  * here; a null entry makes perspectiveActivated throw when the comparison reaches it. An empty
+  * list matches no perspective, so the filters are always disabled.
+  */
+ public DesignerExtraPerspectivesListener(Class<? extends ViewerFilter> filter, String... perspectiveIDs) {
   triggerFilter = filter;
-  triggerID= perspectiveID;
+  triggerIDs= perspectiveIDs.clone();
  }
  public void perspectiveChanged(IWorkbenchPage page,
    IPerspectiveDescriptor perspective, String changeId) {
+ }
+ private boolean isTriggerPerspective(String perspectiveId) {
+  for (String id : triggerIDs) {
+   if (id.equals(perspectiveId)) {
+    return true;
+   }
+  }
+  return false;
  }
  public void perspectiveActivated(IWorkbenchPage page,
    IPerspectiveDescriptor perspective) {
@@ -50,8 +67,8 @@
    }
   }
   boolean disable;
-  if (triggerID.equals(perspective.getId())) {
-   disable= false; // This is the right perspective so dont disable the filter
+  if (isTriggerPerspective(perspective.getId())) {
+   disable= false; // This is one of the right perspectives so dont disable the filter
   }
   else {
    disable = true; // Right now this is a wrong perspective, so by default disable the filter.
